A counting iterator has to be written with three separate tags, Start, Condition and Increment, even when the author thinks of it as one loop header. That makes hand-written models longer than needed and their loops harder to read. Please let an iterator also carry an optional LoopHeader tag holding "start; condition; increment", divided at the first two semicolons, with spaces around each part dropped. A blank or missing part should leave that setting unset. Where Start, Condition or Increment has its own tag as well, that tag wins. Iterators without LoopHeader must load exactly as they do now.

Today the iterator recognises five property tags: IteratorVariable, ThruThisObject, Start, Condition and Increment. Each has a field that stays null until its text appears, and close sets only the non-null ones. That works, but a counting loop, which most people write as a single header, must be spread over three elements. No tag accepts the compact form. In setProperty the Increment branch is the last one with nothing after it, so a LoopHeader name that reached it now would simply be dropped.

The example I have in mind is the text "i = 0; i < 10; i++" under LoopHeader and no other loop tags. With the present lines no branch matches, m_start, m_condition and m_increment all stay null, and the node gets none of the three. With the new lines the header splits into "i = 0", "i < 10" and "i++", and these land in the same three fields the separate tags fill. From there the existing copying in close takes over, so the node sees no difference between the two spellings.

I want the splitting to happen in close and not in setProperty. The text of one tag can arrive in several pieces, which is why every branch appends to its field. A header containing an escaped less-than sign is a likely case for that. Splitting a first piece such as "i = 0; i " would produce a truncated condition, so the header gets its own field, gathered by append like the rest, and is only taken apart once the element is complete. Waiting until close also means the order of the tags in the document cannot matter.

Precedence needs a clear rule, because a document may carry both forms. The separate tag is the more specific statement, so a header part is used only where its field is still null. For instance, a Condition of "i < n" next to the header "i = 0; i < 10; i++" gives the condition "i < n", while start and increment come from the header. The alternative, feeding header parts through append, would glue the two texts together and give a condition nobody wrote.

Parts may be left out. "i = 0; i < 10" has only two, so increment stays null, and "; i < 10;" yields a condition alone, since blank parts count as absent. This keeps the existing meaning of null: the setting was not given and no setter is called for it. I prefer that to rejecting a short header, because leaving out any of the separate tags is already accepted.

The split stops after three parts, so any further semicolon stays in the increment text. A semicolon inside a quoted literal in the start or condition would still divide the header in the wrong place. Teaching this class to read quotes would mean knowing the expression language, which it otherwise passes along as plain text. The separate tags remain available for such loops, and I state the limit in the comment on the helper.

A few things have to move together. The new name must be in the property tag list given to the base class, and reset must clear the new field, or one iterator's header would leak into the next. The comment saying each field stays null until its property appears also needs to mention the header. XMLModelNodes refers to this class by its name as a string, so the class name and its public constructor stay as they are. If models are validated against a schema or DTD, that probably needs the extra tag too, which should be checked.

Tests should pin down the full header, a header with a missing and with a blank part, a header alongside an explicit Condition in both document orders, and header text delivered in two pieces. One more should load an iterator with a header followed by one without, to prove the reset. A last one should confirm that an iterator using only the separate tags ends up with the same settings as before.

@@ -29,8 +29,11 @@
 	private static final String PROPERTY_INCREMENT = "Increment";
 	private static final String PROPERTY_ATTRIBUTE_ITERATOR_TYPE = "IteratorType";
 	
+	/** Optional short form that holds "start; condition; increment" in one tag. */
+	private static final String PROPERTY_LOOP_HEADER = "LoopHeader";
+
 	private static final String[] PROPERTY_TAG_NAMES = { PROPERTY_ITERATOR_VARIABLE, PROPERTY_BUSINESS_OBJ,
-		PROPERTY_START, PROPERTY_CONDITION, PROPERTY_INCREMENT};
+		PROPERTY_START, PROPERTY_CONDITION, PROPERTY_INCREMENT, PROPERTY_LOOP_HEADER};
 
 	/**
 	 * IteratorType is passed to the base class in its own list, apart from the other property
@@ -38,9 +41,12 @@
 	 */
 	private static final String[] PROPERTY_ATTRIBUTE_TAG_NAMES = { PROPERTY_ATTRIBUTE_ITERATOR_TYPE };
 
+	/** The whole LoopHeader text, which close splits into start, condition and increment. */
+	private String m_loopHeader;
+
 	/**
-	 * Each of these fields stays null until its property appears, and close sets only the non-null
-	 * ones.
+	 * Each of these fields stays null until its property appears, or until close fills it from the
+	 * loop header, and close sets only the non-null ones.
 	 */
 	private String m_iteratorType;
 	private String m_iteratorVariable;
@@ -65,6 +71,7 @@
 		m_start = null;
 		m_condition = null;
 		m_increment = null;
+		m_loopHeader = null;
 	}
 	
 	
@@ -96,6 +103,10 @@
 		{
 			m_increment = append(m_increment, value);
 		}
+		else if (PROPERTY_LOOP_HEADER.equals(name))
+		{
+			m_loopHeader = append(m_loopHeader, value);
+		}
 	}
 
 	public void open() throws InterchangeExceptions
@@ -108,8 +119,41 @@
 		m_itertorNode = new RepeatedActivity(implementation, newImpl);
 	}
 	
+	/**
+	 * Fills start, condition and increment from the loop header where their own tags gave nothing.
+	 * The header is divided at its first two semicolons, quoted or not, so a start or condition
+	 * that contains a semicolon needs the separate tags.
+	 */
+	private void applyLoopHeader()
+	{
+		String[] parts = m_loopHeader.split(";", 3);
+
+		if (m_start == null)
+			m_start = getHeaderPart(parts, 0);
+
+		if (m_condition == null)
+			m_condition = getHeaderPart(parts, 1);
+
+		if (m_increment == null)
+			m_increment = getHeaderPart(parts, 2);
+	}
+
+	/** Returns the trimmed part, or null if it is missing or blank. */
+	private static String getHeaderPart(String[] parts, int index)
+	{
+		if (index >= parts.length)
+			return null;
+
+		String part = parts[index].trim();
+		return part.length() == 0 ? null : part;
+	}
+
 	public void close() throws InterchangeExceptions
 	{
+		// Only here is the header text complete and every separate tag known.
+		if (m_loopHeader != null)
+			applyLoopHeader();
+
 		// Setters run in a fixed order, with condition before start, whatever order the tags came
 		// in. Example: an iterator with only Condition and Increment makes two setter calls, and
 		// type, variable, object and start stay as the RepeatedActivity was created.
